Three palette entries, color31, color61 and color65, are defined as private constants but cannot be read from anywhere. The palette is meant to be used through a static getter per color, so a screen that needs one of these has to borrow another entry that happens to look the same today, and will silently follow the wrong entry if that one is recolored. Make getColor31, getColor61 and getColor65 available like the rest, each returning its own entry. Existing colors and getters must not change, and the comments about which entries are equal should cover all three.

The fields here are private static final longs, each filled once by ColorKt.Color, and the only way to a color from outside is a static getter with the matching number. color31, color61 and color65 break that arrangement: each is computed at class initialization and then has no getter, so the value is stored and never leaves the class. A caller that writes ColorPalette.getColor65() does not get a wrong color, it gets a compile error.

The gap is easy to overlook because all three have twins. color61 uses the literal 4278190080L, the same as color64 a few lines below it, and the comment above color31 lists color31, color34, color61 and color64 as one group. color65 uses 4279258766L, which is also what color5 is built from. Anyone who needs one of the missing entries can therefore call getColor34 or getColor5 and see the right color on screen, which hides the fault until the palette is adjusted.

That workaround is what makes this worth fixing. Each entry is its own field, so a maintainer may give color5 a new literal and leave color65 alone. A screen that meant color65 but borrowed getColor5 then changes color with it, and nothing in the compiler or the palette points to the mistake. Reading each entry through its own number removes that coupling.

I want plain getters, in the same shape as getColor5 and getColor34: public, static, returning long, no lookup. Making the three fields public would also expose them, but it would give the palette two access styles for no gain. Deleting them as dead would be the other way to tidy up, but they are deliberate entries with documented relationships, and dropping them would settle a design question that the code does not ask. Having getColor31 return color34 would give the right number today and keep exactly the coupling I want to remove, so each getter has to return the field of its own number.

Take color65 first. Today color65 holds ColorKt.Color(4279258766L), opaque 0xFF104E8E, and a call to getColor65 does not compile; only getColor5 delivers that color. Afterwards getColor65() returns the color65 field, equal to getColor5() because the literals match. For the other group, 4278190080L is 0xFF000000, opaque black. getColor34() returns it today, while getColor31() and getColor61() do not exist; afterwards all three return that same black, each from its own field.

The comments need some care too. The one on getColor34 says it equals getColor64, which becomes only part of the story once getColor31 and getColor61 can be called, so it should name all three. The comment above color31 speaks only of a shared literal and can now say that the four getters agree. color61 and color65 have no comment of their own, and a short one on each helps whoever next edits those literals. getColor5 should mention its new equal as well. Getter order carries no meaning, since getColor5 sits right above getColor3, so I can put each new getter beside its twin, where the equality is easiest to check.

Compatibility risk is low. No literal moves, no field changes type, and getColor5 and getColor34 keep their bodies, so existing callers get what they get now. The new methods take no input and have no failure path. The fields are already initialized with the class, so there is no extra work at startup either.

A test should pin getColor31() and getColor61() to ColorKt.Color(4278190080L) and getColor65() to ColorKt.Color(4279258766L). It should compare against the result of ColorKt.Color and not the raw literal, because the getters hand back the converted color value. Such a test cannot tell whether getColor31 returns color31 or color34 while the literals match, so that part has to be checked by reading: the number in each getter name must match the field it returns.

@@ -86,7 +86,8 @@
   */
  private static final long color30 = ColorKt.Color(4289120511L);
  /**
-  * color31, color34, color61 and color64 share this literal.
+  * color31, color34, color61 and color64 share this literal, so their four getters return one
+  * color.
   */
  private static final long color31 = ColorKt.Color(4278190080L);
  /**
@@ -127,10 +128,17 @@
  private static final long color58 = ColorKt.Color(4278198053L);
  private static final long color59 = ColorKt.Color(4289130239L);
  private static final long color60 = ColorKt.Color(4280311718L);
+ /**
+  * Same literal as color31, color34 and color64, but a field of its own, so it can be recolored
+  * without touching them.
+  */
  private static final long color61 = ColorKt.Color(4278190080L);
  private static final long color62 = ColorKt.Color(4289120511L);
  private static final long color63 = ColorKt.Color(4282599246L);
  private static final long color64 = ColorKt.Color(4278190080L);
+ /**
+  * Shares its literal with color5, so getColor65 and getColor5 return equal values.
+  */
  private static final long color65 = ColorKt.Color(4279258766L);
 
     /**
@@ -246,10 +254,21 @@
         return color33;
     }
 
+    /**
+     * Equal to getColor65.
+     */
     public static long getColor5() {
         return color5;
     }
 
+    /**
+     * Equal to getColor5 while both fields share one literal; callers that mean color65 should
+     * read it here, so that a change to color5 alone does not reach them.
+     */
+    public static long getColor65() {
+        return color65;
+    }
+
     public static long getColor3() {
         return color3;
     }
@@ -263,12 +282,26 @@
     }
 
     /**
-     * Equal to getColor64, since both fields share one literal.
+     * Equal to getColor31, getColor61 and getColor64, since the four fields share one literal.
      */
     public static long getColor34() {
         return color34;
     }
 
+    /**
+     * Equal to getColor34, getColor61 and getColor64, but read from its own field.
+     */
+    public static long getColor31() {
+        return color31;
+    }
+
+    /**
+     * Equal to getColor31, getColor34 and getColor64, but read from its own field.
+     */
+    public static long getColor61() {
+        return color61;
+    }
+
     public static long getColor4() {
         return color4;
     }
